The parser already works out which housing entries carry a sale price or a lease price, but callers have no way to ask for that. They get one undifferentiated list and would have to repeat the check on every entry. Let callers obtain, for either sale or lease, only the entries with a price, or all entries with the priced ones first. An entry with no price element counts as unpriced. Results must cover the same finished parses as the accumulated list and start afresh when the data is cleared. The existing list and its order stay as they are.

The parser does half of this job today. When it meets a price tag it reads the text, stores it on the entity, and then puts the entity in mPriceNoList or mPriceYesList depending on whether the text is null, empty or "--". The leaseprice branch does the same with mRentPriceNoList and mRentPriceYesList. All four lists are private, and these branches only ever add to them. The accessor for entities is getmHaList, which hands back everything with no hint of which entries have a price.

That gap matters to a screen that shows listings. An entry whose price is "--" is of little use to someone comparing prices, and a caller that wants to push such entries down has to know the placeholder rule and apply it again. I know that the request controller passes getmHaList to its listener when a request finishes, so every consumer downstream starts from the undivided list.

The obvious step is to add getters for the four lists, but their contents are not fit to be handed out. The first problem is that an ha element with no price tag goes into neither list, which the comment on the fields says openly. A list built by joining the "Yes" and "No" lists would silently lose those entries, and a caller showing priced entries first would show fewer entries than getmHaList holds.

The second problem is lifetime. The comment on clearData says it keeps the four price lists, so they go on growing while mHaList is emptied. If a caller clears and reloads a document holding one entry priced "12000", mHaList ends with one entity, but mPriceYesList holds two: the stale one and the new one. Exposed as it stands, that would show the user entries from a previous search.

The third problem is timing. Entities enter the price lists as soon as their tag is read, while mHaList receives them only in endDocument. If a document breaks off halfway, the price lists keep entities that never reach mHaList. The feature should describe the same set of entries as the accumulated list, so sorting has to follow the same rhythm: collect during the parse, hand over when the document ends.

I therefore replace the four loose lists with a small private holder, PriceSplit, which keeps the two groups in insertion order. There is one pair of these for finished parses and one pair for the parse under way. Keeping four lists and adding four pending ones would work too, but every clear and hand-over would then be written out eight times, and forgetting one of them is exactly the kind of slip clearData invites.

The decision about an entity moves from the price tag to the end of its ha element. The price branch only records in mHasPrice whether the text is a value, the leaseprice branch does likewise with mHasRentPrice, and both flags go back to false when a new ha starts. At the ha end tag the entity joins both splits according to those flags, right after it joins mInfoDataList. An element without the tag leaves the flag false and lands among the unpriced ones, which is what the request asks.

This also settles a repeated tag. If one ha holds two price tags, the present branch adds the entity twice, possibly once to each list, while setmPrice is simply called again with the later text. With the flag, the later text decides and the entity appears exactly once. If nextText throws on malformed content, the flag keeps its earlier state, normally false, so the entity still counts as unpriced instead of vanishing from the division.

Take a first page with A priced "12000", B priced "--" and C with no price tag, then a second page with D priced "9800". Under the present lines mPriceYesList ends up as A, D, mPriceNoList as B, C is in neither, and there is no public way to read any of it. Under the new lines getPricedHaList(0) returns A, D, and getHaListPricedFirst(0) returns A, D, B, C, while getmHaList still gives A, B, C, D.

The rule for what counts as a value stays as it is: null, empty and "--" are no value, and anything else is. I write it once in PriceSplit.hasValue rather than once per branch. I am not tempted to go further and parse the number or sort by amount. That would need decisions about text that is not a plain number, and nothing here calls for them; grouping keeps the order the server chose within each group, which is probably meaningful.

The order inside endDocument deserves care. Its comment says super posts onFinished and only then is mHaList filled, on the parsing thread. A listener that asks for priced entries at once could otherwise run ahead of the hand-over, so I move the pending splits across before calling super. The filling of mHaList stays where it is, because callers get that list today and I do not want to shift its timing as a side effect. For a brief moment the splits may therefore be ahead of mHaList, which is harmless for the new calls.

The hand-over empties the pending split as it copies, so a finished parse can never be counted twice. That leaves the parse that stops early, and startDocument clears the pending pair for that case. clearData has to empty both pairs: it also empties mInfoDataList when that exists, so a clear in the middle of a parse drops what has been read so far, and the pending splits must lose the same entries. Its comment changes too, since it no longer keeps any price lists.

For the public shape I take the same int isbuy argument as the average price calls, with 0 for sale and anything else for lease, so a caller with an index in hand can use it unchanged. Both methods return a fresh ArrayList, so an adapter may reorder or trim it without damaging the parser's own grouping. Reading while another parse is ending is no safer than it is for mHaList; I leave that as it is, since guarding only the new calls would promise more than the class keeps.

A test should feed the two-page example above and compare both new results with the expected order, for sale and for lease separately, because one entity can be priced for one and not the other. It should then call clearData, check that both results are empty, and parse again to see that each entity appears once. A truncated document followed by a good one should leave only the good one's entries, and the priced-first list should have the same size as getmHaList once endDocument has returned.

@@ -30,6 +30,54 @@
 
 public class HousingInfoDataParser extends BaseXmlParser<HaEntity> {
 
+    /**
+     * Keeps entities in two groups, those with a price value and those without one, each in the
+     * order in which they were added.
+     */
+    private static class PriceSplit {
+        private ArrayList<HaEntity> mYesList = new ArrayList<HaEntity>();
+        private ArrayList<HaEntity> mNoList = new ArrayList<HaEntity>();
+
+        /**
+         * A text that is null, empty or "--" is not a price value; any other text is.
+         */
+        static boolean hasValue(String text) {
+            return !TextUtils.isEmpty(text) && !text.equals("--");
+        }
+
+        void add(HaEntity entity, boolean hasValue) {
+            if (hasValue) {
+                mYesList.add(entity);
+            } else {
+                mNoList.add(entity);
+            }
+        }
+
+        /**
+         * Appends both groups to those of target and leaves this split empty.
+         */
+        void moveTo(PriceSplit target) {
+            target.mYesList.addAll(mYesList);
+            target.mNoList.addAll(mNoList);
+            clear();
+        }
+
+        void clear() {
+            mYesList.clear();
+            mNoList.clear();
+        }
+
+        ArrayList<HaEntity> copyYes() {
+            return new ArrayList<HaEntity>(mYesList);
+        }
+
+        ArrayList<HaEntity> copyYesFirst() {
+            ArrayList<HaEntity> result = copyYes();
+            result.addAll(mNoList);
+            return result;
+        }
+    }
+
     // 均价单位
     private static String mHousingPriceUnit = MainApplication.instance.getString(R.string.string_value_price_unit);
     // 租率单位
@@ -38,14 +86,18 @@
     // list
     private ArrayList<HaEntity> mHaList = new ArrayList<HaEntity>();
     /**
-     * An entity is added to a "No" list when its value text is null, empty or "--", and to the
-     * matching "Yes" list otherwise. An ha element with no price or leaseprice tag lands in
-     * neither list. clearData leaves these four lists untouched.
-     */
-    private ArrayList<HaEntity> mRentPriceNoList = new ArrayList<HaEntity>();
-    private ArrayList<HaEntity> mRentPriceYesList = new ArrayList<HaEntity>();
-    private ArrayList<HaEntity> mPriceNoList = new ArrayList<HaEntity>();
-    private ArrayList<HaEntity> mPriceYesList = new ArrayList<HaEntity>();
+     * Entities split by whether their price or leaseprice text holds a value; an ha element
+     * without the tag counts as having none. These two cover every parse finished since the last
+     * clearData, as mHaList does.
+     */
+    private PriceSplit mPriceSplit = new PriceSplit();
+    private PriceSplit mRentPriceSplit = new PriceSplit();
+    // The same splits for the parse under way, handed over when its document ends.
+    private PriceSplit mParsingPriceSplit = new PriceSplit();
+    private PriceSplit mParsingRentPriceSplit = new PriceSplit();
+    // Whether the ha element being read has given a value in its price and leaseprice tags.
+    private boolean mHasPrice = false;
+    private boolean mHasRentPrice = false;
     /**
      * Holds at most two entries, under the keys "forsale" and "lease", filled from the matching
      * end tags.
@@ -148,16 +200,41 @@
         return mHaList;
     }
 
+    /**
+     * Returns the accumulated entities that have a price. As in getRealAveragePrice, 0 looks at
+     * the sale price and any other value at the lease price. The list is a copy, so the caller
+     * may change it.
+     */
+    public ArrayList<HaEntity> getPricedHaList(int isbuy) {
+        return getPriceSplit(isbuy).copyYes();
+    }
+
+    /**
+     * Returns all accumulated entities, those with a price before those without one; each group
+     * keeps the order of getmHaList. isbuy and the returned copy are as in getPricedHaList.
+     */
+    public ArrayList<HaEntity> getHaListPricedFirst(int isbuy) {
+        return getPriceSplit(isbuy).copyYesFirst();
+    }
+
+    private PriceSplit getPriceSplit(int isbuy) {
+        return isbuy == 0 ? mPriceSplit : mRentPriceSplit;
+    }
+
     public HashMap<String, HaSummaryEntity> getmHaSumMap() {
         return mHaSumMap;
     }
 
     /**
-     * Clears the accumulated list, the summaries, the coordinates and the current parse's list,
-     * but keeps type, total, skip and the four price lists.
+     * Clears the accumulated list, the price splits, the summaries, the coordinates and the
+     * current parse's list, but keeps type, total and skip.
      */
     public void clearData() {
         mHaList.clear();
+        mPriceSplit.clear();
+        mRentPriceSplit.clear();
+        mParsingPriceSplit.clear();
+        mParsingRentPriceSplit.clear();
         mHaSumMap.clear();
         mHousingCoordList.clear();
 
@@ -193,10 +270,14 @@
     /**
      * super posts onFinished with mInfoDataList and then this line copies the same entries into
      * mHaList on the parsing thread; the listener gets only this parse's entities, while
-     * getmHaList returns those of every parse since the last clearData.
+     * getmHaList returns those of every parse since the last clearData. The price splits are
+     * handed over before super runs, so they are complete when the listener is told.
      */
     @Override
     protected void endDocument(XmlPullParser xmlPullParser) {
+        mParsingPriceSplit.moveTo(mPriceSplit);
+        mParsingRentPriceSplit.moveTo(mRentPriceSplit);
+
         super.endDocument(xmlPullParser);
 
         mHaList.addAll(mInfoDataList);
@@ -205,6 +286,10 @@
     @Override
     protected void startDocument(XmlPullParser xmlPullParser) {
         super.startDocument(xmlPullParser);
+
+        // Drops what a parse that never reached its end has left behind.
+        mParsingPriceSplit.clear();
+        mParsingRentPriceSplit.clear();
     }
 
     @Override
@@ -224,6 +309,8 @@
             // was started last.
             if (name.equalsIgnoreCase("ha")) {
                 hEntity = new HaEntity();
+                mHasPrice = false;
+                mHasRentPrice = false;
             } else if (name.equalsIgnoreCase("resultlist")) {
                 // getAttributeValue gives null for any attribute that is absent.
                 mType = xmlPullParser.getAttributeValue(null, "type");
@@ -244,28 +331,18 @@
                 hEntity.setmName(xmlPullParser.nextText());
             } else if (name.equalsIgnoreCase("price")) {
                 hEntity.setmPriceNEW(xmlPullParser.getAttributeValue(null, "new"));
-                // For example, "--" or an empty price puts the entity in mPriceNoList, while
-                // "12000" puts it in mPriceYesList.
+                // For example, "--" or an empty price leaves the entity unpriced, while "12000"
+                // makes it priced; the ha end tag sorts it accordingly.
                 String nv = xmlPullParser.nextText();
                 hEntity.setmPrice(nv);
-
-                if (nv == null || nv.equalsIgnoreCase("") || nv.equalsIgnoreCase("--")) {
-                    mPriceNoList.add(hEntity);
-                } else {
-                    mPriceYesList.add(hEntity);
-                }
+                mHasPrice = PriceSplit.hasValue(nv);
             } else if (name.equalsIgnoreCase("pricerise")) {
                 hEntity.setmPricerise(xmlPullParser.nextText());
             } else if (name.equalsIgnoreCase("leaseprice")) {
-                // Sorted into the two lease-price lists by the same rule as price above.
+                // Judged by the same rule as price above.
                 String nleV = xmlPullParser.nextText();
                 hEntity.setmLeaseprice(nleV);
-
-                if (nleV == null || nleV.equalsIgnoreCase("") || nleV.equalsIgnoreCase("--")) {
-                    mRentPriceNoList.add(hEntity);
-                } else {
-                    mRentPriceYesList.add(hEntity);
-                }
+                mHasRentPrice = PriceSplit.hasValue(nleV);
             } else if (name.equalsIgnoreCase("leasepricerise")) {
                 hEntity.setmLeasepricerise(xmlPullParser.nextText());
             } else if (name.equalsIgnoreCase("imagecount")) {
@@ -341,6 +418,9 @@
         if (name.equalsIgnoreCase("ha")) {
             // Appends the entity last created at an ha start tag.
             mInfoDataList.add(hEntity);
+            // Sorted here rather than at the price tags, so an entity without them is counted too.
+            mParsingPriceSplit.add(hEntity, mHasPrice);
+            mParsingRentPriceSplit.add(hEntity, mHasRentPrice);
         } else if (name.equalsIgnoreCase("forsale")) {
             // A later forsale section replaces an earlier one in the map; the same holds for
             // lease.
